Starting and stopping a quick video match can overtake each other. If the user stops while StartMatch is still on its way, its answer arrives later and still stores the match id, marks the user as matching and tells the view it succeeded. The server may also keep that match running. A double start can leave the older answer in the manager. A stop whose answer comes after a newer start has stored its match wipes that match out. The manager and view should follow only the user's newest start or stop. A match that was stopped before it existed should still be ended at the server.

Today `startMatch` calls `view.onMatchStart()`, sends StartMatch with the user id, mode and filter index, and handles the answer in `onSuccess`. An answer of 0 goes to `onInsufficientBalance`. Any other id is written to `VideoMatchManager` through `setMatchId` and `setMatching(true)`, and the view gets `onSuccess`. `stopMatch` sends StopMatch and, once that succeeds, calls `cancelMatch()` on the manager. Neither method knows about the other. Each answer is applied whenever it arrives, whatever the user has done since.

That matters because both are network round trips that can finish in any order. Take a start numbered 1, followed by a stop numbered 2 while the first request is still out. Suppose StopMatch answers first and `cancelMatch()` runs. Then StartMatch answers 4721. The present lines store 4721 and set matching to true, and `view.onSuccess()` fires on a screen the user has already left. The manager now says the user is matching although the user asked to stop. If the stop reached the server before the match was made, the server probably holds a live match too, because StopMatch carries only the user id and had nothing to end yet.

The reverse order hurts as well. Suppose a stop is sent, then a new start, and the start's answer arrives first and stores its id. When the stop's answer lands, `cancelMatch()` clears the match the user just began. A double tap on start gives a third variant: two StartMatch answers, each stored as it arrives, so the manager ends up with whichever came last rather than the one for the newest request.

What is missing is a notion of order between the two calls. My plan is to number every `startMatch` and `stopMatch` as it is made, from a shared counter. Each Exec keeps the number it was given. When an answer comes back, the Exec compares its number with the counter. Only the newest action may act on the manager and the view. The counter has to be static. A stop can come from a different presenter instance than the start, since a fresh `VideoMatchCallPresenter` is created just to call `stopMatch()` from the private conversation presenter. An instance field would never see the other presenter's actions. I use `AtomicLong` from the standard library. The Exec callbacks probably run on the main thread, but I do not want to rely on the other caller doing the same. That needs one new import.

For the stale StartMatch answer I need one more fact: whether the newest action is a stop or a later start. If it is a later start, the stale answer is simply dropped, and the newer request decides what the manager holds. If it is a stop and the answer carries a real id, that stop may have been too early to end anything. So the stale callback calls `stopMatch()` again. That is one more numbered stop. It ends whatever the server has for the user, and its own `onSuccess` clears the manager. I record the newest stop's number in a second static `AtomicLong`. The stop is the newest action exactly when that number equals the counter. I do not send a second stop when a newer start is pending, because StopMatch is per user and would kill the match the user wants now.

I considered having the stale start skip the second stop and trust the earlier one. That only works when the server handled StopMatch after StartMatch, and nothing on this side can know the order in which the server handled them. Sending StopMatch once more when a stop is the newest action is cheap. The worst it does is stop nothing.

For `stopMatch`'s own answer, "is this the newest action" is the wrong test. If a newer start is still on its way, the manager still holds the match this stop ended. Skipping `cancelMatch()` there would leave a dead match id and matching set to true. That state would stay behind, for example, if the new start is then answered with 0, which leaves the manager untouched. The right question is which start put the current match into the manager. So a third static number records the action of the start whose id was last stored. It is set next to `setMatchId` and `setMatching(true)`. The stop clears the manager only when that start was numbered below the stop. A match stored before any of this existed has number 0 and is cleared as before.

The start's failure path needs the same care. `onError` still runs the base handling, but the view hears `onError` only if this start is still the newest action. Otherwise the view has moved on, to a stop or to a new start that put it back into the state `onMatchStart` sets, and an error from the old request would knock it out of that. The insufficient-balance answer also moves below the staleness check, so a stale 0 no longer shows a balance message for a request the user abandoned.

Walking the examples through the new lines: start 1, stop 2, StopMatch answers first. At that point the stored start number is 0, which is below 2, so `cancelMatch()` runs. StartMatch then answers 4721. Since 1 is not the counter's 2, the answer is stale. The newest stop is 2, which equals the counter, and 4721 is not 0. So the callback sends StopMatch as action 3, and the manager and view are left alone. In the double-tap case, starts 1 and 2 answer, say, 4721 for the second and then 4722 for the first. Only 4721 is stored, and the stored start number becomes 2. The answer for 1 is dropped without a second stop, because the newest action is a start.

Callers see a few differences. A StartMatch answer that a later start or stop has overtaken no longer reaches `onSuccess`, `onInsufficientBalance` or `onError` on the view. In one case a second StopMatch goes out. Apart from that, a start that is still the newest behaves exactly as before, with the same manager updates and callbacks. The private conversation caller's `stopMatch()` still compiles and still clears a match started earlier. No request parameter or URL changes, so nothing at the server is affected.

Several comments become wrong and need mending. The class header should say that overtaken StartMatch answers touch neither the manager nor the view. The comment on the 0 answer needs to say it applies to the newest start. The `onError` comment needs the staleness rule. The stop comment has to explain why a clear is skipped after a newer start has stored its match.

A test should pin down four cases. Start, then stop, with the stop answered first: the manager ends up cleared, the view gets nothing from the start, and a second StopMatch is sent. Two starts answered out of order: the manager keeps the newer request's id. Stop, then start, with the start answered first: the stop's answer must not clear it. A stale start that fails: `view.onError` must not be called. The plain single start still needs its existing checks for a nonzero id and for 0.

@@ -4,10 +4,14 @@
  * shared state (VIP info, config, match id, matching flag), and to the view, which may have
  * detached in the meantime and so is checked for null. Every request carries the signed-in user's
  * id. switchPreview drives the camera through VoiceEngineManager with no server call.
+ * A StartMatch answer that a later startMatch or stopMatch has overtaken touches neither the
+ * manager nor the view.
  */
 package vchat.video.presenter;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.kevin.core.http.net.RestClient;
 
@@ -27,6 +31,32 @@
  */
 public class VideoMatchCallPresenter extends ForegroundPresenter<VideoMatchContract.View> {
 
+    /**
+     * Numbers every startMatch and stopMatch in the order they are made. Static because a stop may
+     * come from another presenter than the start, such as a fresh presenter made only to stop.
+     */
+    private static final AtomicLong lastMatchAction = new AtomicLong();
+
+    /**
+     * The number of the newest stopMatch; it equals lastMatchAction while a stop is the newest
+     * action.
+     */
+    private static final AtomicLong lastStopAction = new AtomicLong();
+
+    /**
+     * The number of the startMatch whose match the manager holds, so a stop clears only a match
+     * started before it.
+     */
+    private static final AtomicLong matchStoredBy = new AtomicLong();
+
+    private static boolean isNewestAction(long action) {
+        return lastMatchAction.get() == action;
+    }
+
+    private static boolean stopIsNewest() {
+        return lastStopAction.get() == lastMatchAction.get();
+    }
+
     private static long userId() {
         // Read anew for each request rather than stored, so requests always carry the user signed
         // in at that moment.
@@ -70,6 +100,9 @@
         // Called on the view directly before the request, so the view must be attached when
         // startMatch is called; the callbacks below check for null.
         view.onMatchStart();
+        // Numbered before the request goes out, so a stopMatch or a second startMatch made while it
+        // is on the way makes this answer stale.
+        final long action = lastMatchAction.incrementAndGet();
         exec(new Exec<Long>() {
             @Override
             protected Long doInBackground() throws Exception {
@@ -79,8 +112,18 @@
 
             @Override
             protected void onSuccess(Long matchId) {
-                // An answer of 0 leaves the manager's match id and matching flag untouched; any
-                // other id, say 4721, is stored and marks the user as matching.
+                if (!isNewestAction(action)) {
+                    // The user stopped or started again while this request was on the way, so the
+                    // answer neither overwrites the manager nor reaches the view. If a stop is the
+                    // newest action, its StopMatch may have reached the server before this match
+                    // was made, so the match is stopped once more.
+                    if (matchId != 0 && stopIsNewest()) {
+                        stopMatch();
+                    }
+                    return;
+                }
+                // For the newest action, an answer of 0 leaves the manager's match id and matching
+                // flag untouched; any other id, say 4721, is stored and marks the user as matching.
                 if (matchId == 0) {
                     if (view != null) {
                         view.onInsufficientBalance();
@@ -89,6 +132,7 @@
                 }
                 VideoMatchManager.getInstance().setMatchId(matchId);
                 VideoMatchManager.getInstance().setMatching(true);
+                matchStoredBy.set(action);
                 if (view != null) {
                     view.onSuccess();
                 }
@@ -97,9 +141,10 @@
             @Override
             protected void onError(@NonNull LocaleException e) {
                 // The base handling runs first; the view then hears onError so it can leave the
-                // state onMatchStart put it in.
+                // state onMatchStart put it in. A stale failure gets only the base handling, since
+                // the view has moved on to a newer start or stop.
                 super.onError(e);
-                if (view != null) {
+                if (view != null && isNewestAction(action)) {
                     view.onError();
                 }
             }
@@ -107,6 +152,10 @@
     }
 
     public void stopMatch() {
+        // Numbered like startMatch, so a StartMatch answer still on the way is dropped, and kept as
+        // the newest stop.
+        final long action = lastMatchAction.incrementAndGet();
+        lastStopAction.set(action);
         exec(new Exec<Object>() {
             @Override
             protected Object doInBackground() throws Exception {
@@ -117,8 +166,11 @@
             @Override
             protected void onSuccess(Object result) {
                 // Only a successful stop clears the match in the manager; on failure the base
-                // handling runs and the manager keeps the match.
-                VideoMatchManager.getInstance().cancelMatch();
+                // handling runs and the manager keeps the match. A match stored by a startMatch
+                // made after this stop is left alone.
+                if (matchStoredBy.get() < action) {
+                    VideoMatchManager.getInstance().cancelMatch();
+                }
             }
         });
     }
